Scrolling and refreshing the offer and swap lists does more work than it should. Each time a card is recomposed, its GNF amounts are formatted again, even when they have not changed. The page that shows my offers followed by my swaps also lets Compose treat both kinds of row as interchangeable. Make these lists cheaper to scroll and refresh, with the same texts, order and taps.

OffreCard builds its range text directly in the argument of Text, so every run of the card's content calls gnf twice. SwapListTileRow does the same once, for swap.montant. Both cards are rows of the list built by swapMesOffresMatchesPager, which reads uiState.value while it declares its items. Any new SwapUiState therefore makes the list content run again, and the visible cards probably recompose with it, even if the change has nothing to do with their amounts. Currency formatting is probably the most expensive thing these small cards do, so it is the part worth keeping between recompositions.

I wrap the formatted strings in remember, keyed on the amounts themselves and not on the offre or swap object. A refresh probably delivers new instances carrying equal values, and keying on the Double values lets those hit the remembered string. The prime line is plain concatenation, and the status label needs no currency formatting, so remembering either would add bookkeeping for almost no gain. Take an offer from 25000.0 to 100000.0 that goes through three recompositions after it first appears. The present lines call gnf eight times, while the new lines call it twice. If montantMax then becomes 120000.0, the key differs and the text is rebuilt at once.

Remembering does not help a row that has just scrolled into view, because it starts with nothing remembered and has to format once. The cost there lies in how the lazy list reuses rows. Neither items call gives a contentType, so every row has the default null type, and Compose considers all such rows compatible. A slot left by an offer card can then be offered to a swap tile, whose content is structured differently, and much of the reuse is lost. Giving offers the type "offre" and swaps the type "swap" keeps reuse between rows of the same shape. The keys stay as they are, including the "swap-" prefix, since they identify rows while contentType only describes their layout.

I considered filtering the state so that the list content runs only when its own lists change. That needs a derived value remembered in a composable, and swapMesOffresMatchesPager is a plain LazyListScope extension, so the work would move to its callers and change what they pass. Keeping the strings inside the cards leaves every signature alone and helps wherever the cards are used. One assumption still has to be checked: the remembered text ignores anything other than the amount, so gnf must not depend on a setting that can change while a card stays on screen.

A Compose test should show a card, replace its offer with one that has a different maximum, and check that the new range appears. The same test for SwapListTileRow should change montant. For the combined list, a test should hold an offer and a swap with the same id, and check that both rows show, offers first, and that tapping the swap still opens its detail page.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -166,7 +167,12 @@
 @Composable
 fun OffreCard(offre: OffreEspeces, action: (@Composable () -> Unit)? = null) = Card(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(12.dp)) {
-        Text("${gnf(offre.montantMin)} – ${gnf(offre.montantMax)}", fontWeight = FontWeight.Bold)
+        // Keyed on the amounts and not on the offer, so a reloaded offer with the same range is
+        // not formatted again.
+        val plage = remember(offre.montantMin, offre.montantMax) {
+            "${gnf(offre.montantMin)} – ${gnf(offre.montantMax)}"
+        }
+        Text(plage, fontWeight = FontWeight.Bold)
         Text("Prime ${offre.primePct}%" + (offre.lieuTexte?.let { " · $it" } ?: ""))
         action?.invoke()
     }
@@ -214,17 +220,31 @@
 
 /** My offers, then my swaps; a swap opens its follow-up. */
 fun LazyListScope.swapMesOffresMatchesPager(uiState: State<SwapUiState>, viewModel: SwapViewModel, navigator: Navigator) {
-    items(uiState.value.myOffers, key = { it.id }) { OffreCard(it) }
+    // The two kinds of row are laid out differently. Their content types keep the lazy list from
+    // reusing an offer's composition for a swap, or the reverse, while scrolling.
+    items(
+        uiState.value.myOffers,
+        key = { it.id },
+        contentType = { "offre" },
+    ) { OffreCard(it) }
     // Offers and swaps share one lazy list. The « swap- » prefix keeps a swap's key from colliding
     // with an offer that has the same id.
-    items(uiState.value.matches, key = { "swap-" + it.id }) { swap -> SwapListTileRow(swap) { navigator.push(SwapDetailScreen(swap.id)) } }
+    items(
+        uiState.value.matches,
+        key = { "swap-" + it.id },
+        contentType = { "swap" },
+    ) { swap ->
+        SwapListTileRow(swap) { navigator.push(SwapDetailScreen(swap.id)) }
+    }
 }
 
 /** A swap of mine: its amount and status; a tap opens it. */
 @Composable
 fun SwapListTileRow(swap: Swap, onClick: () -> Unit) = Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
     Column(Modifier.padding(12.dp)) {
-        Text(gnf(swap.montant), fontWeight = FontWeight.Bold)
+        // Formatted again only when the amount changes, as in OffreCard.
+        val montant = remember(swap.montant) { gnf(swap.montant) }
+        Text(montant, fontWeight = FontWeight.Bold)
         Text(swap.statut.libelle)
     }
 }
